Rectangle outlines can only be drawn one line wide. Whatever it is asked for, the outline helper draws four single lines joining the corners. Scenes that want a bolder frame, such as a highlighted button or a debug panel border, have to stack several calls or fill strips by hand. I'd like outlines to support a thickness, both per call and as a default that the caller can set on the graphics object. Thick outlines should stay inside the rectangle's bounds. A width of 1 must keep today's look exactly.

Today `drawRect(x, y, width, height, argbColor)` works out the opposite corner as `captureTo_x = x + width` and `captureTo_y = y + height`. It then makes four `super.drawLine` calls that walk around the rectangle. There is no parameter for thickness, and nothing on the object holds one, so every outline is as thin as the renderer's line primitive. The class already wraps `fillRect` for filled areas. That makes filled strips the natural way to draw a thick border with what the class already has.

I want two entry points. The first is a six-argument `drawRect` that takes the line width for a single call. The second is a setting on the graphics object, `setRectLineWidth` with a matching getter, which the existing five-argument `drawRect` uses. The five-argument signature stays as it is. Its only change is that it delegates with the stored width. That width defaults to a new constant of 1f, kept next to `DEFAULT_FONT_SIZE`, so code that never touches the setting keeps exactly the present output.

The other approach the code suggests is to repeat the `drawLine` loop at offsets of one pixel. I don't want that. Offset lines overlap at every corner, and with a translucent `argbColor` those corners would blend twice and look darker than the edges. It also depends on how wide a line really is in the renderer, which I would only be guessing. Four non-overlapping `fillRect` strips avoid both problems. The top and bottom strips span the full width. The left and right strips cover only the height between them, `height - lineWidth * 2`, so no pixel is painted twice.

The strips sit inside the rectangle rather than being centred on its edge. The outer bounds of a thick outline then match the bounds the caller passed, so a frame drawn around a button of a known size never spills past it. For the one-line case I keep the existing `drawLine` path unchanged, comment included. That means any line width of 1 or less behaves as today. I write that test as `!(lineWidth > 1f)` so that NaN also falls back to plain lines and never feeds NaN sizes into `fillRect`. Zero and negative widths take the same route. I prefer that to throwing, since nothing else in this class validates its arguments.

The edge cases are in the thick path. The current line path does not care about signs: a negative width simply draws the lines backwards. Strip arithmetic does care. So before computing strips I normalise a negative `width` by moving `x` by it and flipping the sign, and I do the same for `height` and `y`. After that, if `lineWidth * 2` is at least the width or the height, the strips would meet or cross. In that case I fill the whole rectangle once with `fillRect`, which is both what the outline would look like and free of overlap.

Here is one example. With the default width, `drawRect(0, 0, 10, 5, c)` still goes through the line path and joins (0,0), (10,0), (10,5) and (0,5), exactly as now. Under the new lines, `drawRect(0, 0, 20, 10, c, 2)` produces four fills: (0,0,20,2) on top, (0,8,20,2) at the bottom, (0,2,2,6) on the left and (18,2,2,6) on the right. That is 40 + 40 + 12 + 12 = 104 units of area, which matches 20×10 minus the 16×6 interior. Nothing is counted twice.

A second example is `drawRect(0, 0, 10, 5, c, 3)`. Here `3 * 2 = 6` is at least the height of 5, so the result is a single `fillRect(0, 0, 10, 5, c)`. A negative size works too: `drawRect(10, 0, -10, 5, c, 2)` first becomes x=0, width=10, and then goes down the filled path because `2 * 2 = 4` is at least 5… no, 4 is less than 5, so it draws strips. Those are (0,0,10,2), (0,3,10,2), (0,2,2,1) and (8,2,2,1).

The strips go through this class's five-argument `fillRect`, which passes a null draw option to the superclass. Thick outlines therefore get the same option handling that `fillRect` and `drawText` already get here, while the thin path keeps calling `super.drawLine` with its current argument list. `abortGame` needs no change, because the stored width is a primitive, not a reference, and it is harmless after teardown. The setter sits just above the block of GL2DGraphics wrappers, next to the other configuration setters.

The header comment describes the class's responsibilities, so it gains a sentence about the outline width. That sentence covers the per-call override, the stored default of 1 keeping single-line outlines, and the fact that thick outlines are filled inside the bounds. The comment about the four lines joining corners moves into the thin branch, where it is still true.

A test should pin down four things. The first is that a width of 1, 0 or NaN produces the same four `drawLine` calls as today for (0,0,10,5). The second is that width 2 on (0,0,20,10) yields exactly the four fills listed above. The third is that oversized widths collapse to one fill of the whole rectangle. The fourth is that negative sizes are normalised before the strips are computed. It should also check that `setRectLineWidth` changes what the five-argument `drawRect` draws and that `getRectLineWidth` reports 1 on a fresh object.

@@ -4,7 +4,9 @@
  * taken from the FontStore. pushFont saves the current font and popFont restores it, so the calls
  * must pair. setTarget must run before getWidth or getHeight, and the accessors must be set before
  * the info getters. abortGame releases the font store and clears every reference, so the object
- * must not be used for font, size or info calls afterwards.
+ * must not be used for font, size or info calls afterwards. Rectangle outlines take a line width,
+ * either per call or from a default set with setRectLineWidth (1 keeps single-line outlines);
+ * thicker outlines are filled strips kept inside the rectangle's bounds.
  */
 package net.galrinia.commons.graphics;
 
@@ -39,6 +41,12 @@
 	// デフォルトのフォントサイズ
 	private final static int DEFAULT_FONT_SIZE = 24;
 
+	// 矩形の枠線のデフォルトの太さ
+	private final static float DEFAULT_RECT_LINE_WIDTH = 1f;
+
+	// 矩形の枠線の太さ
+	private float rectLineWidth_ = DEFAULT_RECT_LINE_WIDTH;
+
 
 	/** コンストラクタ
 	*/
@@ -142,6 +150,17 @@
 		return textureInfoAccessor_.getTextureInfo(textureId);
 	}
 
+	/** 矩形の枠線の太さの設定
+	*/
+	public void setRectLineWidth(float lineWidth){
+		rectLineWidth_ = lineWidth;
+	}
+	/** 矩形の枠線の太さの取得
+	*/
+	public float getRectLineWidth(){
+		return rectLineWidth_;
+	}
+
 	//-------- 以下は GL2DGraphics をそのまま利用 ---------
 	public void fillRect(float x, float y, float width, float height, int argbColor){
 		// Passes null as the draw option to the superclass; drawImage and drawText below do the
@@ -156,16 +175,50 @@
 		super.drawText(text, x, y, argbColor, null);
 	}
 	public void drawRect(float x, float y, float width, float height, int argbColor){
-		// Opposite corner of the rect; for (0,0,10,5) the four lines join (0,0), (10,0), (10,5)
-		// and (0,5) in turn.
-		float 
-			captureTo_x = x + width,
-			captureTo_y = y + height;
-
-		super.drawLine(x           , y           ,  captureTo_x, y            , argbColor);
-		super.drawLine(captureTo_x , y           ,  captureTo_x, captureTo_y  , argbColor);
-		super.drawLine(captureTo_x , captureTo_y ,  x          , captureTo_y  , argbColor);
-		super.drawLine(x           , captureTo_y ,  x          , y            , argbColor);
+		drawRect(x, y, width, height, argbColor, rectLineWidth_);
+	}
+	/** 太さを指定した矩形の枠線描画
+	*/
+	public void drawRect(float x, float y, float width, float height, int argbColor, float lineWidth){
+		if(!(lineWidth > 1f)){
+			// Widths of 1 or less (and NaN) keep the single-line outline. Opposite corner of the
+			// rect; for (0,0,10,5) the four lines join (0,0), (10,0), (10,5) and (0,5) in turn.
+			float 
+				captureTo_x = x + width,
+				captureTo_y = y + height;
+
+			super.drawLine(x           , y           ,  captureTo_x, y            , argbColor);
+			super.drawLine(captureTo_x , y           ,  captureTo_x, captureTo_y  , argbColor);
+			super.drawLine(captureTo_x , captureTo_y ,  x          , captureTo_y  , argbColor);
+			super.drawLine(x           , captureTo_y ,  x          , y            , argbColor);
+			return;
+		}
+
+		// Thick outlines are filled strips kept inside the rect, so a negative size is turned
+		// into its positive equivalent first.
+		if(width < 0){
+			x += width;
+			width = -width;
+		}
+		if(height < 0){
+			y += height;
+			height = -height;
+		}
+
+		if(lineWidth * 2 >= width || lineWidth * 2 >= height){
+			// The strips would meet or overlap; the whole rect is filled instead.
+			fillRect(x, y, width, height, argbColor);
+			return;
+		}
+
+		// Top and bottom span the full width, left and right only the height between them, so
+		// no area is painted twice; for (0,0,20,10) with width 2 the strips are (0,0,20,2),
+		// (0,8,20,2), (0,2,2,6) and (18,2,2,6).
+		float innerHeight = height - lineWidth * 2;
+		fillRect(x                    , y                     , width    , lineWidth  , argbColor);
+		fillRect(x                    , y + height - lineWidth, width    , lineWidth  , argbColor);
+		fillRect(x                    , y + lineWidth         , lineWidth, innerHeight, argbColor);
+		fillRect(x + width - lineWidth, y + lineWidth         , lineWidth, innerHeight, argbColor);
 	}
 	/**
 	 * Copies the given option into the object returned by the superclass's useOption() and returns
